Exceptions raised through the shared throwUninitialized, checkNotNullParameter and fail helpers have AbstractEncoder as the top of their stack trace, so unrelated failures look alike in crash reports. Their traces should begin at the calling code, with exception types and messages unchanged.

The three helpers throw on behalf of someone else, but the trace does not reflect that. fail evaluates error(message) in its own body, so the exception is created inside AbstractEncoder and the first frame is AbstractEncoder.fail. The two lateinit helpers call Intrinsics.throwUninitializedPropertyAccessException, which probably trims its own frames already, but the helper's frame still sits above the caller. A crash reporter that groups by top frame would probably merge an unset "router" in AcceptTermsDispatcher with every other lateinit failure that comes through the same helper.

I want the trace corrected where the exception is thrown, because logging before the throw would only repeat the message and leave the misleading frame in place. For the lateinit case I keep calling Intrinsics and catch its UninitializedPropertyAccessException, so the message is still produced by Kotlin and not copied here. checkNotNullParameter can then delegate to throwUninitialized. That adds a second AbstractEncoder frame, which is harmless because consecutive frames of this class are all dropped. fail has to construct the IllegalStateException itself, with the type and message that error(message) gives.

The trimming skips frames until the first one from AbstractEncoder, then skips that run and stops. I do not search for the last AbstractEncoder frame, because labelContent may be further down the same stack, and cutting there would lose the real caller. If nothing would remain, for example when the runtime supplies an empty trace, the exception keeps the trace it has. The class name is read from the class itself, so it still matches the frames if the class is renamed.

Take fail("no owner") called from ViewAttachListener. Today stackTrace[0].className is AbstractEncoder's name; afterwards it is ViewAttachListener's, and the message is still "no owner". For throwUninitialized("router") the first frame likewise moves from AbstractEncoder to AcceptTermsDispatcher. A test should call each of the three helpers and check the exception type, the message and that the first frame belongs to the test class.

@@ -30,16 +30,20 @@
     @JvmStatic fun compareInts(a: Int, b: Int): Int = Intrinsics.compare(a, b)
 
     @JvmStatic fun throwUninitialized(propertyName: String) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName)
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName)
+        } catch (e: UninitializedPropertyAccessException) {
+            throw startTraceAtCaller(e)
+        }
     }
 
     /** A lateinit property read before it was set (the caller names the property). */
     @JvmStatic fun checkNotNullParameter(propertyName: String) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName)
+        throwUninitialized(propertyName)
     }
 
-    /** Kotlin's error(message). */
-    @JvmStatic fun fail(message: String): Nothing = error(message)
+    /** Kotlin's error(message), with the stack trace starting at the caller. */
+    @JvmStatic fun fail(message: String): Nothing = throw startTraceAtCaller(IllegalStateException(message))
 
     @JvmStatic fun materialize(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
     @JvmStatic fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
@@ -52,4 +56,14 @@
     fun labelContent(label: String) {
         Text(label)
     }
+
+    /** Drops this object's topmost frames, and any above them, so that the trace starts at the calling code. */
+    private fun <T : Throwable> startTraceAtCaller(exception: T): T {
+        val owner = AbstractEncoder::class.java.name
+        val callerFrames = exception.stackTrace
+            .dropWhile { it.className != owner }
+            .dropWhile { it.className == owner }
+        if (callerFrames.isNotEmpty()) exception.stackTrace = callerFrames.toTypedArray()
+        return exception
+    }
 }
